Project webapp monitoring silently drops webapps whose autostart is off when only autostarted ones count, so a project with such webapps looks the same as one with none. Make the left-out webapps available with the status, without changing the existing lists or hasWebapps.

When considersOnlyAutoStartedWebapps is true, the loop hits a bare continue for every backend whose isBackendAutostartOn is false. Nothing remembers that the backend was there. Both places in UnifiedMonitoringDeployerComputationService that build this status pass true, so this is the normal path for them: someone reading the result cannot tell "no webapps" from "webapps that monitoring ignores on purpose".

I want to keep those webapps in a separate public list, notAutoStarted, next to stopped, ready and notReady. Putting them into the status lists instead would defeat the flag, since a webapp deliberately left off would then show up as stopped and probably worsen the computed health. A plain counter would be smaller, but the id, name and type are already at hand in WebappInfo, and a user will want to know which webapps are ignored. To fill the list, the WebappInfo has to be built before the autostart check; its constructor only receives fields of the backend, so building it earlier has no other effect.

Take two backends under the flag: A with autostart on and status STOPPED, B with autostart off and status BACKEND_READY. Today stopped holds A and B is lost. With the new list, stopped still holds A, ready is still empty, and notAutoStarted holds B. With B alone, the three status lists stay empty and hasWebapps stays false as before, because it records only backends that landed in one of those three; the only difference is that notAutoStarted has one entry.

With the flag false, B goes to ready as it does now and notAutoStarted stays empty. A null input returns early, so the new list is empty rather than null. The object is probably serialised for the interface, where an extra field should be harmless, though that still has to be checked. Tests should pin the mixed case, the B-only case with hasWebapps false, and the flag-off case. The comments that speak of skipping need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sorts a project's webapp backends into stopped, ready and not-ready lists by their status. It
- * can first skip backends whose autostart is off. hasWebapps records whether any backend landed in
- * one of the three lists.
+ * can first set aside backends whose autostart is off, in a list of their own. hasWebapps records
+ * whether any backend landed in one of the three status lists.
  */
 package com.daltetra.dip.unifiedmonitoring.project;
 
@@ -36,6 +36,11 @@
     public List<WebappInfo> stopped = new ArrayList<>();
     public List<WebappInfo> ready = new ArrayList<>();
     public List<WebappInfo> notReady = new ArrayList<>();
+    /**
+     * Webapps kept out of the three lists above because their autostart is off. Always empty when
+     * webapps are considered regardless of autostart.
+     */
+    public List<WebappInfo> notAutoStarted = new ArrayList<>();
     public boolean hasWebapps;
 
     /**
@@ -46,12 +51,13 @@
             return;
         }
         for (WebAppsService.BackendInfo backendInfo : webappBackendInfoList) {
-            // When only autostarted webapps count, backends with autostart off are skipped
-            // entirely.
+            WebappInfo webappInfo = new WebappInfo(backendInfo.id, backendInfo.name, backendInfo.type, backendInfo.status);
+            // When only autostarted webapps count, backends with autostart off are set aside
+            // whatever their status, and are not sorted below.
             if (considersOnlyAutoStartedWebapps && !backendInfo.isBackendAutostartOn) {
+                this.notAutoStarted.add(webappInfo);
                 continue;
             }
-            WebappInfo webappInfo = new WebappInfo(backendInfo.id, backendInfo.name, backendInfo.type, backendInfo.status);
             // A status other than these three puts the webapp in no list.
             if (webappInfo.status == WebAppsService.Status.STOPPED) {
                 this.stopped.add(webappInfo);
